The comment delete popup dims the host activity the moment it is constructed, not when it appears. If a caller builds it and then does not show it, the activity stays at half opacity with no way back. That happens when the popup is abandoned, or when the show call does nothing because the activity is finishing or the popup is already up. Only closing the popup restores full opacity. The dimming should happen only when the popup is really on screen, and nothing should be shown on an activity that is already finishing.

Right now the constructor inflates the layout, wires the delete and cancel buttons, configures the window and then calls setBackgroundAlpha(0.5f) before any show method has been called. The only place the alpha goes back to 1f is the dismiss listener. PopupWindow only fires that listener when a popup that is showing gets dismissed. So the dimming is tied to construction, while the undoing is tied to display, and those two lifetimes are not the same.

Every caller I know of follows the same pattern. It news up the popup with an activity, attaches a callback through setDeleteResult, and then probably shows it. Any path between construction and a successful show leaves the window stuck at 0.5. That includes an early return in the caller, an exception, or a show call that PopupWindow silently ignores. An example: construct the popup and never show it. Today the activity window alpha is 0.5 and stays there until the activity is recreated. With the new behaviour it stays at 1. If the popup is constructed and shown with showAtLocation, both versions give 0.5 while it is up and 1 after it is dismissed, so the normal path looks the same to callers.

The fix that follows from the code is to move the dimming out of the constructor and into the show path. I override showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each one calls the superclass and then dims only if isShowing() is true afterwards. Checking isShowing() after the super call matters. PopupWindow returns early without showing anything when it is already showing or has no content view, and in that case we must not dim. The one-argument showAsDropDown(View) delegates to the three-argument form inside the framework, so it is covered without its own override. On newer platform levels the three-argument form in turn delegates to the four-argument one. That means the dim call can run twice for one show, which is harmless because it just sets the same alpha again.

I considered an alternative: keep the constructor dimming and add a public method that callers must use to undo it when they abandon the popup. That pushes the burden onto five call sites, and it is exactly the kind of thing that gets forgotten. Tying the dim to the show calls keeps the contract inside the popup, and callers do not change at all.

The second edge case is the host activity. Every show override first checks mContext.isFinishing() and returns without showing anything if it is true. Attaching a popup window to an activity that is on its way out risks a bad window token. Dimming a window that is going away is pointless either way. I use isFinishing rather than isDestroyed so that I depend on nothing beyond what every supported platform level offers. The activity is already held in mContext, so no new state is needed for this.

The half-opacity value now appears in the show path instead of the constructor. I pull it into a private constant next to the fields so that the value is named once. The restore value of 1f in the dismiss listener stays exactly as it is. The dismiss listener itself does not change, because it already runs only after a real display, which now matches when the dimming happens.

The file header comment currently says the constructor dims the window at once. That stops being true, so I rewrite it to say that dimming happens only once the popup is on screen and that showing is skipped for a finishing activity. The button comment about the callback order and the comment about outside touches remain accurate and stay.

A test should pin down four things. First, constructing the popup without showing it leaves the activity window alpha at 1. Second, showAtLocation and each showAsDropDown variant set it to 0.5. Third, dismissing brings it back to 1. Fourth, calling a show method on a finishing activity leaves isShowing() false and the alpha at 1. A further case worth covering is calling showAtLocation twice: the second call does nothing, and one dismiss still restores full opacity.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup offering delete and cancel for a comment, reporting the choice through the
- * mDeleteResult callback. The constructor inflates the view, wires both buttons and dims the host
- * activity window to half opacity at once. The dismiss listener restores full opacity and hides
- * the soft keyboard, so each way of closing undoes the dimming.
+ * mDeleteResult callback. The constructor inflates the view and wires both buttons. The host
+ * activity window is dimmed to half opacity only once the popup is actually on screen, and
+ * nothing is shown when the activity is already finishing. The dismiss listener restores full
+ * opacity and hides the soft keyboard, so each way of closing undoes the dimming.
  */
 package com.velmevan.myz.weight;
 
@@ -19,6 +20,7 @@
 public class DeleteCommentsView extends PopupWindow {
     private Activity mContext;
     private mDeleteResult deleteResult;
+    private static final float DIM_ALPHA = 0.5f;
 
     public DeleteCommentsView(Activity mContext) {
         this.mContext = mContext;
@@ -49,9 +51,42 @@
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        setBackgroundAlpha(0.5f);
         this.setAnimationStyle(R.style.PopAnimationStyle);
         this.setOnDismissListener(new dismiss());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    // Only dim once the popup is really up, so the dismiss listener is guaranteed to undo it.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setBackgroundAlpha(DIM_ALPHA);
+        }
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
